Grid cells give no feedback while a finger is on them. The highlight only appears after the tap has been reported and the selection has changed, so a press feels dead until it is released. Subclasses also have no way to react to the start or end of a touch. The touch handling has gaps as well: a gesture the parent takes over for scrolling is never treated as ended, and lifting the tracked finger first while a second finger stays down can still report a tap. Cells should be able to show a pressed state that clears reliably. The current look should stay the default.

Today `onTouchEvent` handles three actions. `ACTION_DOWN` resets `_touchCanceled` and records the first pointer and its position. `ACTION_MOVE` cancels when the active pointer can no longer be found or when the travel exceeds `_touchSlop`. `ACTION_UP` calls `getInputManager().cellInputUp(getPath())` if the touch was not canceled. Nothing changes on screen between DOWN and UP. The only visual state the cell has is the background painted by `OnSelectedStatusChanged`, which asks the model's `computeBackgroundBrush` to choose between `_normalBackgroundColor` and `selectedBackgroundColor`. So the user sees a highlight only once the tap has gone through the input manager and the model has become selected.

I want a real pressed state: on from DOWN until the touch ends in any way. Two things should hang off it. One is an optional pressed background color, following the pattern of the public `selectedBackgroundColor` field. The other is a pair of protected hooks, `OnCellPressed` and `OnCellReleased`, shaped like the existing empty `OnCellSelected` and `OnCellUnselected`. Subclasses such as the app's grid and header cells can then draw their own feedback without reimplementing the touch code.

The pressed background must be opt-in. Separator and section-header cells are created directly as this class by the adapters, and they get their colors via `setBackgroundColor`. Highlighting a separator under a finger would be wrong. There is also a test that selects a cell and expects the background drawable to be exactly `selectedBackgroundColor`. So I add a public boolean `showPressedState`, false by default, plus `pressedBackgroundColor`, which the constructor sets to a half-transparent version of the selection blue, `Color.argb(128, 58, 190, 232)`. With the flag off nothing is repainted differently. The hooks fire whatever the flag is, since an empty default override costs nothing.

The state needs a single owner. A private `_pressedStatus` is changed only through a private `setPressedStatus(boolean)`. It returns early when the value does not change, so hooks never fire twice in a row. It repaints only when `showPressedState` is on and a model exists, because `OnSelectedStatusChanged` dereferences `getModel()`. Then it calls the matching hook. I also expose `isCellPressed()` for subclasses and tests. I deliberately do not override `View.isPressed`, because the framework drives that flag through `setPressed` for drawable states. Mixing the two would make `isPressed` disagree with what the framework just set.

Painting goes through `OnSelectedStatusChanged`. An alternative would be to call `super.setBackgroundColor(pressedBackgroundColor)` straight from the touch handler. But `refreshContent` calls `OnSelectedStatusChanged` whenever the model is dirty, and `onCellAttached` calls it too. Any refresh during the touch would then silently wipe the pressed color while `_pressedStatus` still said pressed. So `OnSelectedStatusChanged` checks first: if `_pressedStatus && showPressedState`, it paints `pressedBackgroundColor` and returns. Otherwise it computes the model brush exactly as before. Release goes through the same method, so the background returns to whatever the model currently says and never to a color remembered at DOWN.

DOWN now ends with `setPressedStatus(true)` after the start position is stored. Every path that cancels must also release. In MOVE, the missing-pointer branch sets `_touchCanceled` and then releases before `break`. After the slop comparison I release whenever `_touchCanceled` is true. Because the slop check is skipped once canceled and `setPressedStatus` ignores repeats, later MOVEs are cheap. A cancel is still final until the next DOWN, as the comment says.

On UP I capture `!_touchCanceled` first, release, and only then call `cellInputUp`. The order matters. The input manager probably selects the cell and marks the model dirty, and the following refresh must win. If the release came after the tap, it would repaint from the model before that refresh and could briefly show stale state. The UP case also gets an explicit `break` now, because new cases follow it.

`ACTION_CANCEL` is unhandled today. When the grid starts scrolling, the parent intercepts and the cell receives CANCEL instead of UP. The old code got away with ignoring it because no tap was pending without an UP. With a pressed state, though, ignoring CANCEL would leave the cell highlighted after every scroll that began on it. The new case sets `_touchCanceled` and releases.

`ACTION_POINTER_UP` is the other gap. The comment promises cancellation when the active pointer disappears, but the code only notices this on a later MOVE. Take finger A as pointer id 0 going down on the cell, then finger B as id 1 (the POINTER_DOWN is ignored). A lifts, then B lifts with no movement in between. Today the sequence is DOWN, POINTER_UP, UP. `_touchCanceled` is still false at UP, so `cellInputUp` fires even though the tracked finger left first. With the new case, `MotionEventCompat.getPointerId(event, MotionEventCompat.getActionIndex(event))` is 0, which equals `_activePointerID`. The touch is canceled and released, and the final UP reports nothing. If B lifts first instead, its id is 1, nothing happens, and the tap on A's UP still counts.

Recycling needs care as well. `onCellAttached` runs when a cell is reused for another path. A touch still in progress at that point belongs to the old content. If it later ended with UP, `getPath()` would return the new path and the tap would land on the wrong row. So `onCellAttached` now sets `_touchCanceled = true` and calls `setPressedStatus(false)` before its existing `OnSelectedStatusChanged()`. The comment there is extended to say so. The existing promise of exactly one selection hook per attach is unchanged. A release hook may come first if the cell was pressed, and that is the correct pairing for the press that came before it.

Here are two concrete traces with `showPressedState` on. First: DOWN at (20, 30), then a MOVE to (20, 30 + `_touchSlop` + 1), then UP. Today the MOVE sets `_touchCanceled` because |dy| exceeds `_touchSlop`, the background never changes, and UP reports nothing. Now the DOWN paints `pressedBackgroundColor` and fires `OnCellPressed`. The MOVE cancels, repaints from the model's brush and fires `OnCellReleased`. UP sees `tapped` false, fires no second `OnCellReleased` and reports nothing. Second: DOWN then UP at the same spot. Today the only visible change comes from the selection refresh after `cellInputUp`. Now the cell shows the pressed color for the length of the press. At UP it is released to the model's current brush and then `cellInputUp` runs, so the selection colors appear exactly as they do today.

With the flag off, which is the default, the painting is identical to today in every path. `setPressedStatus` skips the repaint, and `OnSelectedStatusChanged` ignores `_pressedStatus`. The separator and header cells and the selection test are therefore unaffected. What callers can still notice is the touch fixes: a scroll-cancel now counts as canceled, and lifting the tracked finger first no longer reports a tap.

A test should pin down several things. With the flag on, DOWN gives a `ColorDrawable` equal to `pressedBackgroundColor` and `isCellPressed()` is true. A MOVE beyond the slop restores the model color and clears the state. CANCEL after DOWN clears it and UP afterwards reports nothing. POINTER_UP of the active pointer suppresses the tap. Calling `onCellAttached` mid-touch suppresses the tap for the new path. With the flag off, DOWN leaves the background untouched while the hooks still fire exactly once each.

@@ -55,6 +55,20 @@
 	 */
 	public int selectedBackgroundColor;
 	
+	/**
+	 * Represents background color while a finger is down on the cell. It is only shown when
+	 * showPressedState is true.
+	 */
+	public int pressedBackgroundColor;
+	
+	/**
+	 * Whether the cell paints pressedBackgroundColor while it is being touched. Off by default so
+	 * separators and headers keep their look; the press hooks fire either way.
+	 */
+	public boolean showPressedState;
+	
+	private boolean _pressedStatus;
+	
 	public IGGridViewCell(Context context, String styleKey) {
 		super(context, styleKey);		
 		ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -62,6 +76,7 @@
 		setBackgroundColor(Color.TRANSPARENT);
 		_normalBackgroundColor = Color.TRANSPARENT;
 		selectedBackgroundColor = Color.argb(255, 58, 190, 232);
+		pressedBackgroundColor = Color.argb(128, 58, 190, 232);
 	}
 
 	private boolean _selectedStatus;
@@ -72,6 +87,14 @@
 	 */
 	public boolean isSelected() {
 		return _selectedStatus;
+	}
+	
+	/**
+	 * Returns true from the moment a finger goes down on the cell until that touch ends,
+	 * moves too far or is canceled.
+	 */
+	public boolean isCellPressed() {
+		return _pressedStatus;
 	}
 
 	@Override
@@ -97,7 +120,10 @@
 	public void onCellAttached() {
 		super.onCellAttached();
 		// A recycled cell always gets exactly one hook call for its new model, whatever its
-		// previous state was.
+		// previous state was. A touch still in progress belonged to the previous content, so it
+		// is dropped: it neither keeps the pressed look nor reports a tap for the new path.
+		_touchCanceled = true;
+		setPressedStatus(false);
 		OnSelectedStatusChanged();
 		_selectedStatus = getModel().getIsSelected();
 		if (_selectedStatus) {
@@ -115,7 +141,43 @@
 		
 	}
 	
+	/**
+	 * Called when a finger goes down on the cell. Subclasses can override it to show their own
+	 * touch feedback.
+	 */
+	protected void OnCellPressed() {
+		
+	}
+	
+	/**
+	 * Called when the touch that pressed the cell ends, whether it became a tap or was canceled.
+	 */
+	protected void OnCellReleased() {
+		
+	}
+	
+	private void setPressedStatus(boolean pressed) {
+		if (_pressedStatus == pressed) {
+			return;
+		}
+		_pressedStatus = pressed;
+		if (showPressedState && getModel() != null) {
+			OnSelectedStatusChanged();
+		}
+		if (pressed) {
+			OnCellPressed();
+		} else {
+			OnCellReleased();
+		}
+	}
+	
 	private void OnSelectedStatusChanged() {
+		// While pressed, the pressed color wins over the model's brush, so a refresh during the
+		// touch does not wipe the feedback.
+		if (_pressedStatus && showPressedState) {
+			super.setBackgroundColor(pressedBackgroundColor);
+			return;
+		}
 		super.setBackgroundColor(BrushHelper.getDroidColor(getModel().computeBackgroundBrush(BrushHelper.getIGBrush(_normalBackgroundColor), BrushHelper.getIGBrush(selectedBackgroundColor))));
 	}
 	
@@ -123,8 +185,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 	    // Returning true consumes every event so MOVE and UP keep arriving. A tap is reported on
-	    // UP unless the active pointer disappeared or the move exceeded the paging touch slop.
-	    // Once canceled, it stays canceled until the next DOWN.
+	    // UP unless the active pointer disappeared or lifted, the move exceeded the paging touch
+	    // slop, or the parent canceled the gesture. Once canceled, it stays canceled until the
+	    // next DOWN. The cell counts as pressed from DOWN until the touch ends or is canceled.
 	    switch (action & MotionEvent.ACTION_MASK) {
 
         case MotionEvent.ACTION_DOWN:
@@ -135,6 +198,7 @@
             final float y = MotionEventCompat.getY(event, pointerIndex);
             _initXPos = x;
         	_initYPos = y;
+        	setPressedStatus(true);
         	break;
 
         case MotionEvent.ACTION_MOVE:
@@ -142,6 +206,7 @@
             final int pointerIndex2 = MotionEventCompat.findPointerIndex(event, _activePointerID);
             if (pointerIndex2 < 0) {
             	_touchCanceled = true;
+            	setPressedStatus(false);
             	break;
             }
 
@@ -153,11 +218,33 @@
     			// move way more than touchslop ?
     			_touchCanceled = ((Math.abs(dx) > _touchSlop) || (Math.abs(dy) > _touchSlop));
     		}
+    		if (_touchCanceled) {
+    			setPressedStatus(false);
+    		}
             break;
+
+        case MotionEvent.ACTION_POINTER_UP:
+            // the tracked finger lifted while another one stays down
+            if (MotionEventCompat.getPointerId(event, MotionEventCompat.getActionIndex(event)) == _activePointerID) {
+            	_touchCanceled = true;
+            	setPressedStatus(false);
+            }
+            break;
+
         case MotionEvent.ACTION_UP:
-    		if (!_touchCanceled && getInputManager() != null) {
+        	final boolean tapped = !_touchCanceled;
+        	// release first so the tap handler's selection repaint has the last word
+        	setPressedStatus(false);
+    		if (tapped && getInputManager() != null) {
     			getInputManager().cellInputUp(getPath());
     		}
+    		break;
+
+        case MotionEvent.ACTION_CANCEL:
+            // the parent took the gesture over, e.g. to scroll the grid
+            _touchCanceled = true;
+            setPressedStatus(false);
+            break;
         }
 	    return true;
 	}
